Tapping the back arrow on the achievement form closes it at once, even when the user has already picked a game, attached images or written a description. The system back key offers no protection either. One stray tap loses the whole entry, or all changes to a saved record.

Leaving by either route should ask for confirmation when the form holds something that was not submitted, and let the user carry on editing. A form that is untouched, put back as it was, or still waiting for its saved record should close immediately, as today.

The back arrow's case in `onClick` is a bare `finish()`. Nothing there looks at what the form contains, so a user who has chosen a game, attached pictures and typed a long description loses all of it to one tap. The arrow sits in the same switch as the submit button, yet only submit cares about the content. The system back key needs the same protection, and the activity has no handling of its own for it, so I have to cover both exits.

The cause is that the form never remembers what it started with. It has `gameSelected`, `selectedGameId` and `hasDescription`, but these describe the present state and exist to drive the submit button. They cannot say whether the user changed anything.

The tempting shortcut is to reuse those flags and ask whenever one of them is true. That fails for editing: when a saved record loads, the code sets `hasPictures`, `gameSelected` and `hasDescription` to true directly, before the user has touched anything. Someone who opens a record only to read it would then be asked about changes they never made. It also fails the other way, because replacing one description with another leaves every flag exactly as it was.

A second option is a single dirty flag set from the listeners. The difficulty is that loading a record calls `setText` on the description field, which would set the flag without the user doing anything, so it would have to be reset at the right moment. It would also stay set after the user undoes a change. Comparing contents avoids both problems, so I keep a small `FormContent` value with the game id, the description and the image paths, and compare it with a fresh reading when the user tries to leave.

Reading the game needs some care. The comment on `selectedGameId` says that deselecting a game clears `gameSelected` but leaves the last id in place. If I compared the id alone, deselecting the saved game would look like no change. `readForm()` therefore takes the id only while `gameSelected` is true and uses an empty string otherwise.

The images need care as well. The list ends with an item whose path is empty, which stands for the add slot and is not a picture. `readForm()` skips empty paths, so the slot never counts as content. This also means that for a saved record I can take the starting content right after the description is set, even though the slot goes back into the list just afterwards. Paths are compared in order, so removing a stored image or adding a new one both show up as differences.

The starting point is different in the two modes. A new form starts empty, so I record it in `initView`, and it holds even if the game list is slow or never arrives. An edit form has no meaningful starting point until its record is loaded, so `initialForm` stays null until then and leaving is immediate. Anything typed before the record arrives is overwritten by `setText` in any case, so asking about it would protect text that the form itself is about to replace.

Take a new form where the user types "abc" and taps the arrow. At present the case runs `finish()` and the text is gone. With the comparison, the starting content is an empty game id, an empty description and no paths, while the current one has "abc" as its description. `sameAs` returns false and the dialog appears. If the user clears the text again and taps the arrow, both sides are equal and the form closes at once.

Now take a saved record with game id "3", description "win" and stored paths "a" and "b". Opening it and tapping the arrow closes it in both versions. If the user removes "b", the present code still closes silently. The new code compares the paths "a", "b" with just "a", finds them different and asks. Deselecting game "3" gives an empty id against "3" and also asks, and selecting it again brings back the quiet exit.

A description made only of spaces differs from an empty one, so it triggers the question. I think that is right: the watcher on the field hands over whatever is there, and trimming only here would give the form two ideas of what counts as text. A wrong guess costs one extra tap, which is much cheaper than a lost entry.

For the dialog I use the platform `AlertDialog`, since no custom view is needed. The texts are hard-coded Chinese strings, with one message for a new record and one for an edit, because losing an entry and losing changes to an existing record are different things. The negative button only closes the dialog, and the positive one calls `finish()`. When there is nothing to confirm, the arrow still calls `finish()` and the back key goes to `super.onBackPressed()`, so any behaviour the base class attaches to that key is kept.

The dialog's lifetime matters because a submission can complete while the question is on screen. The activity may then finish underneath it, and an open dialog would leak its window. I keep a reference and dismiss it in `onDestroy`, which also covers the activity being recreated. The same reference stops a quick double tap on the arrow from stacking two dialogs. Leaving during a running submission counts as leaving with unsent content, because nothing has confirmed it yet. If the user confirms, the form closes just as it does now.

Nothing outside needs to change. The generated view binding calls `onClick` with the tapped view, and that signature stays. The picture adapter builds `PictureItem` objects itself, and I leave that class alone. One thing still has to be checked: the comparison relies on the adapter removing pictures from the same `pictures` list the activity reads. That is probably so, since the list is passed to it directly, but a removal that only touched a private copy would go unnoticed here.

Tests should pin down the comparison first: equal contents, then a difference in each of game, description and paths alone, and a list that differs only by the empty slot. On the screen itself, I would check that an untouched new form and an untouched loaded record both close without a question, that a changed one asks from both the arrow and the back key, that continuing keeps the entered content, and that an edit form whose record has not arrived closes at once.

@@ -5,10 +5,14 @@
  * slot, while an edit form loads the saved record and applies its game and images to the loaded
  * games. Submitting uploads any local images first and sends the record from the upload reply, or
  * sends it straight away when an edit has only already stored images. The submit button is enabled
- * only while the three flags for images, game and description are all true.
+ * only while the three flags for images, game and description are all true. Leaving by the back
+ * arrow or the back key asks for confirmation first when the game, description or images differ
+ * from what the form started with.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +103,44 @@
     private String selectedGameId = "";
 
     /**
+     * What the form held before the user touched it. Stays null in edit mode until the saved
+     * record has been loaded, and while it is null the form can be left without a question.
+     */
+    private FormContent initialForm = null;
+
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * 表单内容（游戏、描述、图片），用于判断是否有未提交的修改
+     */
+    private static class FormContent {
+        /**
+         * Empty when no game is selected.
+         */
+        private final String gameId;
+        private final String description;
+        /**
+         * Paths of the filled picture items only, in the order shown; the add slot is left out.
+         */
+        private final List<String> paths;
+
+        FormContent(String gameId, String description, List<String> paths) {
+            this.gameId = gameId;
+            this.description = description;
+            this.paths = paths;
+        }
+
+        boolean sameAs(FormContent other) {
+            return TextUtils.equals(gameId, other.gameId)
+                    && TextUtils.equals(description, other.description)
+                    && paths.equals(other.paths);
+        }
+    }
+
+    /**
      * @brief 存储文件列表
      *
      */
@@ -219,6 +261,9 @@
             gameSelected = true;
             hasDescription = true;
             ed_describe.setText("" + standings.getData().getName());
+            // Game, description and saved images are all in place now, so this is the content
+            // that later changes are measured against.
+            initialForm = readForm();
 
             // The add slot goes back at the end, after the saved images.
             pictures.add(pictures.size(), new PictureItem("", false));
@@ -355,6 +400,12 @@
         list_recreation.setLayoutManager(mediaModels);
         list_recreation.setAdapter(mediaAdapter);
 
+        // A new form starts from its empty state; an edit form gets its starting content once the
+        // saved record has arrived.
+        if (editId == -1) {
+            initialForm = readForm();
+        }
+
         ed_describe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,7 +430,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 List<File> file = new ArrayList<>();
@@ -438,6 +493,69 @@
         presenter.loadGameList();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission can finish the form while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private FormContent readForm() {
+        List<String> paths = new ArrayList<>();
+        for (PictureItem item : pictures) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        // selectedGameId keeps the last id after a deselect, so gameSelected decides whether it
+        // counts.
+        return new FormContent(gameSelected ? selectedGameId : "", ed_describe.getText().toString(), paths);
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsentChanges() {
+        return initialForm != null && !initialForm.sameAs(readForm());
+    }
+
+    /**
+     * 离开前弹窗确认，避免误触丢失已填写的内容
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(editId == -1 ? "战绩尚未提交，离开后已填写的内容将丢失" : "修改尚未提交，离开后本次修改将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * 媒体选择结果回调
      */
